The GET handling writes the "404 File Not Found" response in two places, once for a missing file and once for a directory request when listings are off. The two copies are identical and can drift apart. There should be one definition of the not-found answer, with unchanged behaviour.

In the GET chain, the branch for `!getFileServer().fileExists(request)` builds an `HttpResponseHeader` with the html mime type and "404 File Not Found", writes it, and adds the result of `sendFile(socket, request)` to `size`. It then logs a `LogEntry` reading "File sent ... to ...". The directory branch, under `if (!this.showDirectoryListings)`, repeats those twelve lines exactly, only indented one level deeper and preceded by a blank line. If someone changes the status text, the mime type or the log message in one copy, the two ways of saying "not found" quietly diverge.

The code suggests an alternative: merge the two cases into one condition at the top of the chain, for example not-exists, or a directory with listings off. That would flatten the nested `if`/`else` in the directory branch, but the whole listing body would then need re-indenting, and the reader would have to re-derive the call order of `localFileIsDirectory` and `getLocalFileFor`. A small private method, `sendNotFound`, that takes the socket, the request header and the request path is simpler. Both branches call it and keep their exact conditions and order. The chain's shape stays the same, and only the duplicated body moves.

The helper declares `IOException` and `AuthenticationException` to match `route`. Declaring the second is harmless even if `sendFile` never throws it. The local `responseHeader` and `size` in `route` are still used by the other GET branches, so they stay. Nothing in the response or the log changes. A test should check that a request for a missing path and a directory request with listings disabled both still produce a 404 header followed by the `sendFile` body, and that each logs "File sent <request> to <address>".

Take a GET for "/nope.html" where `fileExists` is false. Today it gets a 404 header with the html mime type, then whatever `sendFile` writes for "/nope.html", probably the configured 404 page, since the server is built with one. The logged size is header bytes plus sent bytes. Afterwards, `sendNotFound` produces the same bytes and the same log entry. For a directory request with listings off, both versions give that same 404 response, and with listings on the HTML index is built as before.

@@ -39,6 +39,26 @@
     this.showDirectoryListings = showDirectoryListings;
   }
 
+  /**
+   * Writes a 404 header followed by whatever the file server sends for the request, and logs it.
+   */
+  private void sendNotFound(Socket socket, XmlElement httpRequestHeader, String request)
+      throws IOException, AuthenticationException
+  {
+    HttpResponseHeader responseHeader = new HttpResponseHeader(httpRequestHeader, getFileServer().getMimeTypeForFileExtension("html"),
+        "404 File Not Found");
+
+    long size = responseHeader.writeHeader(socket.getOutputStream());
+    size += getFileServer().sendFile(socket, request);
+
+    LogEntry entry = new LogEntry("File sent " + request + " to " + socket.getInetAddress());
+    entry.setHttpRequestHeader(httpRequestHeader);
+    entry.setHttpResponseHeader(responseHeader.toXml());
+    entry.setSize(size);
+    entry.setTime(System.currentTimeMillis());
+    HttpServer.log(entry);
+  }
+
   public boolean route(Socket socket, RouterThread thread, XmlElement httpRequestHeader)
       throws IOException, AuthenticationException
   {
@@ -81,37 +101,14 @@
       }
       else if (!getFileServer().fileExists(request))
       {
-        responseHeader = new HttpResponseHeader(httpRequestHeader, getFileServer().getMimeTypeForFileExtension("html"),
-            "404 File Not Found");
-
-        size = responseHeader.writeHeader(socket.getOutputStream());
-        size += getFileServer().sendFile(socket, request);
-
-        LogEntry entry = new LogEntry("File sent " + request + " to " + socket.getInetAddress());
-        entry.setHttpRequestHeader(httpRequestHeader);
-        entry.setHttpResponseHeader(responseHeader.toXml());
-        entry.setSize(size);
-        entry.setTime(System.currentTimeMillis());
-        HttpServer.log(entry);
+        sendNotFound(socket, httpRequestHeader, request);
       }
       else if (getFileServer().localFileIsDirectory(request) && !getFileServer().getLocalFileFor(request).exists())
       {
         // With listings disabled, a directory request is answered like a missing file.
         if (!this.showDirectoryListings)
         {
-
-          responseHeader = new HttpResponseHeader(httpRequestHeader, getFileServer().getMimeTypeForFileExtension("html"),
-              "404 File Not Found");
-
-          size = responseHeader.writeHeader(socket.getOutputStream());
-          size += getFileServer().sendFile(socket, request);
-
-          LogEntry entry = new LogEntry("File sent " + request + " to " + socket.getInetAddress());
-          entry.setHttpRequestHeader(httpRequestHeader);
-          entry.setHttpResponseHeader(responseHeader.toXml());
-          entry.setSize(size);
-          entry.setTime(System.currentTimeMillis());
-          HttpServer.log(entry);
+          sendNotFound(socket, httpRequestHeader, request);
         }
         else
         {
